The feedback conversation on the lock screen only knows whether a conversation is open, not which dialog is expected to answer. Any button event is acted on whenever it arrives. A double tap on "like" opens two rate prompts and records two answers. A rate or email answer that comes after the conversation was ended by the back button records a second answer and announces the end a second time. The manager should track which stage the conversation is in, let other code read that stage, and ignore dialog events that do not belong to the current stage.

Today the manager reacts to eight event names through a flat chain in onEvent. Each dialog event leads to a handler. The handler either shows the next dialog or calls onConversationFinished, and nothing in onEvent asks whether the event makes sense at that moment. The only state is the public boolean inConversation. Its own comment says only the back-button path reads it. The class comment promises that the class "determines in what stage of the feedback conversation we are", but a boolean cannot say whether the options dialog, the rate prompt or the email prompt is the one showing.

This matters because every handler has side effects that count. The like and don't-like handlers show a dialog and record a RateAnswerEvent. The don't-like handler also writes setAppRatedByUser(true). The agree and reject handlers record answers, may launch RateAppAction or SendFeedbackAction, and publish FEEDBACK_CONVERSATION_FINISHED. According to the header comment, RatePromotionScheduler uses that event to reschedule its timer. So a dialog event that arrives twice, or too late, means a duplicate analytics answer, and one that ends the conversation also means a duplicate reschedule.

Take two concrete inputs. First, FEEDBACK_OPTIONS_LIKE_SELECTED arrives twice in a row, as a double tap on the options dialog would probably produce. Under the present lines onFeedbackOptionLikeSelected runs twice. Two PleaseRateDialog instances are shown and RateAnswerEvent(1) is accepted twice. Under the new lines the first event moves the stage from OPTIONS to RATE_PROMPT and shows one dialog. The second event expects OPTIONS, finds RATE_PROMPT, is logged at debug level and ignored.

Second, during the rate prompt BACK_BUTTON_PRESSED arrives, with its trailing space, and then PLEASE_RATE_DIALOG_AGREED. Today the back press finds inConversation true and finishes the conversation. The late agreement then runs RateAppAction, records RateAnswerEvent(3) and publishes FEEDBACK_CONVERSATION_FINISHED a second time. With stage tracking the back press resets the stage to NONE, so the agreement expects RATE_PROMPT, meets NONE and is dropped. The conversation ends once.

I model the stage as a public enum inside the class with four values. NONE means no conversation. OPTIONS, RATE_PROMPT and EMAIL_PROMPT are each named after the dialog that is expected to answer. A private field holds the current value, starting at NONE, and a synchronized getStage returns it so other code can ask where the conversation stands. startConversation sets OPTIONS next to inConversation, before the dialog is shown. The like handler sets RATE_PROMPT and the don't-like handler sets EMAIL_PROMPT, each before showing its follow-up dialog. onConversationFinished resets it to NONE next to clearing inConversation. Every path that ends the conversation goes through that one method: remind later, both agreements, both rejections and the back button. So NONE is always restored.

For the filter I want one place that knows which event belongs to which stage, rather than a check repeated in every handler. A small private static method maps the three options events to OPTIONS, the two rate-dialog events to RATE_PROMPT and the two email-dialog events to EMAIL_PROMPT. For anything else it returns null. onEvent calls it first. If the expected stage is non-null and differs from the current one, it logs and returns. Otherwise the existing chain runs unchanged. The back button maps to null on purpose. Its handler already checks inConversation, and a back press is valid at any time. Unknown names also map to null and fall through the chain as before, so they stay ignored exactly as the javadoc says.

I considered reusing inConversation as the filter, accepting dialog events only while it is true. That catches the late-agreement case but not the double tap, because the flag stays true across the whole conversation. It also cannot tell a rate answer from an email answer. Turning inConversation into a derived value of the stage is tempting too, but it is a public field and other code may read or write it directly. So I keep it, with the same meaning and the same assignments, and add the stage beside it. The back-button path keeps reading the boolean, so its comment stays true.

I also considered having the dialogs carry a token in the Bundle so stale events can be recognised. That needs changes in the dialog classes and in the event protocol they publish. The stage check lives entirely in this class and uses only the event names it already subscribes to.

One behavioural point needs care. An "agreed" event that arrives after a back press is now ignored, so a user who somehow taps agree on a dialog still on screen would not be sent to rating. I accept this. The back press has already declared the conversation over and published FINISHED, and the scheduler has probably already rescheduled. Acting on the late tap would leave analytics saying both "finished" and "agreed" for one conversation. Whether the dialogs actually stay on screen after a back press still has to be checked, but the manager should be consistent either way.

Concurrency stays as it is. onEvent and startConversation are already synchronized on the instance, and the handlers that write the stage run inside onEvent, so every write happens under the same lock. getStage is synchronized too, so a reader on another thread sees the latest value. onConversationFinished publishes FEEDBACK_CONVERSATION_FINISHED while holding the lock, as it does today. If the dispatcher delivered that event synchronously back into onEvent, it would match no branch and no stage. The lock is reentrant, so nothing deadlocks.

Comments need mending. The class javadoc gains a sentence saying the stage is tracked and stale dialog events are ignored. The onEvent javadoc now says that dialog events not belonging to the current stage are ignored as well as unknown names. The comment in startConversation now explains that setting the stage before the dialog appears is what lets its buttons be accepted. The comment in the like handler says only the rate dialog's two events are accepted from then on. The don't-like handler gets a matching line for the email dialog. The header comment's statement that every step records an answer stays true for every step that is accepted.

Event names must stay character for character the same, including "FEEDBACK_OPTIONS_DONE_LIKE_SELECTED" and the trailing space in "BACK_BUTTON_PRESSED ". The mapping method repeats the dialog names exactly as the constructor subscribes to them. Answer codes, published event names and the preference write are untouched. The caller that resolves the manager and calls startConversation still compiles and gets the same dialog, analytics event and STARTED event. Registration in the service module still uses the no-argument constructor.

A test should pin down several things. getStage returns NONE before any conversation and OPTIONS right after startConversation. LIKE moves it to RATE_PROMPT and DONE_LIKE moves it to EMAIL_PROMPT. Each agree, reject and remind-later path, and a back press during a conversation, returns it to NONE. A second LIKE while in RATE_PROMPT produces no second RateAnswerEvent. A rate event while in EMAIL_PROMPT, or any dialog event while in NONE, produces neither an answer nor a FINISHED event. A back press with no conversation open still publishes nothing.

@@ -28,9 +28,30 @@
 
 /**
  * This class determines in what stage of the feedback
- * conversation we are.
+ * conversation we are. The stage is tracked explicitly and can be read through getStage; dialog
+ * events that do not belong to the current stage are ignored.
  */
 public class FeedbackConversationManager implements AggregatorListener {
+
+    /**
+     * The stages of the feedback conversation, named after the dialog that is expected to answer.
+     */
+    public enum Stage {
+        /** No conversation is open. */
+        NONE,
+        /** The options dialog (like, don't like, remind later) is showing. */
+        OPTIONS,
+        /** The user chose like and the rate prompt is showing. */
+        RATE_PROMPT,
+        /** The user chose don't like and the email prompt is showing. */
+        EMAIL_PROMPT
+    }
+
+    /**
+     * Current stage; set to OPTIONS by startConversation, moved forward by the option handlers and
+     * reset to NONE by onConversationFinished.
+     */
+    private Stage stage = Stage.NONE;
 
     /**
      * Set by startConversation and cleared by onConversationFinished; only the back-button path
@@ -59,7 +80,8 @@
         AldenorLog.logDebug("rating - Like button pressed");
 
         // The conversation stays open here and ends only when the rate dialog publishes its agreed
-        // or rejection event.
+        // or rejection event; until then only those two dialog events are accepted.
+        stage = Stage.RATE_PROMPT;
         new PleaseRateDialog().show();
         // Answer codes used in this class: RateAnswerEvent 1 like, 0 dislike, 3 agreed to rate, 2
         // declined to rate; FeedbackAnswerEvent 1 agreed to email, 0 declined email, -1 remind
@@ -80,6 +102,8 @@
         // RatePromotionScheduler.isPromotionRequired returns false from then on and the rate
         // prompt is not offered again.
         LockScreenPreferences.setAppRatedByUser(true);
+        // From here only the email dialog's agreed or rejection event is accepted.
+        stage = Stage.EMAIL_PROMPT;
         new PleaseSendFeedbackInEmailDialog().show();
         CommandBucket.getInstance().accept(new RateAnswerEvent(0));
         CommandBucket.getInstance().accept(new AskForFeedbackEvent());
@@ -103,6 +127,7 @@
 
     private void onConversationFinished() {
         inConversation = false;
+        stage = Stage.NONE;
         TrackingCallback dispatcher = DependencyManager.get(TrackingCallback.class);
         dispatcher.onEvent("FEEDBACK_CONVERSATION_FINISHED");
     }
@@ -126,11 +151,38 @@
     }
 
     /**
+     * Returns the stage in which a dialog event may be handled, or null for events that are
+     * handled in any stage (the back button) and for names this class does not know.
+     */
+    private static Stage stageExpectedFor(String eventName) {
+        if (eventName.equals("FEEDBACK_OPTIONS_LIKE_SELECTED")
+                || eventName.equals("FEEDBACK_OPTIONS_DONE_LIKE_SELECTED")
+                || eventName.equals("FEEDBACK_OPTIONS_REMIND_LATER_SELECTED")) {
+            return Stage.OPTIONS;
+        }
+        if (eventName.equals("PLEASE_RATE_DIALOG_REJECTION")
+                || eventName.equals("PLEASE_RATE_DIALOG_AGREED")) {
+            return Stage.RATE_PROMPT;
+        }
+        if (eventName.equals("PLEASE_SEND_FEEDBACK_IN_EMAIL_REJECTION")
+                || eventName.equals("PLEASE_SEND_FEEDBACK_IN_EMAIL_AGREED")) {
+            return Stage.EMAIL_PROMPT;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized with startConversation, so a dialog event cannot interleave with a conversation
-     * starting; names that match no branch are ignored.
+     * starting; names that match no branch are ignored, and so are dialog events that do not
+     * belong to the current stage.
      */
     @Override
     public synchronized void onEvent(String eventName, Bundle args) {
+        Stage expected = stageExpectedFor(eventName);
+        if (expected != null && expected != stage) {
+            AldenorLog.logDebug("rating - ignoring " + eventName + " in stage " + stage);
+            return;
+        }
         if (eventName.equals("FEEDBACK_OPTIONS_LIKE_SELECTED")) {
             onFeedbackOptionLikeSelected();
         }
@@ -158,13 +210,21 @@
     }
 
     public synchronized void startConversation() {
-        // The flag is set before the dialog appears, so a back press once the dialog is visible
-        // can end the conversation.
+        // The flag and the stage are set before the dialog appears, so a back press once the
+        // dialog is visible can end the conversation and the dialog's buttons are accepted.
         inConversation = true;
+        stage = Stage.OPTIONS;
         new FeedbackOptionsDialog().show();
         CommandBucket.getInstance().accept(new AskForRateEvent());
         TrackingCallback dispatcher = DependencyManager.get(TrackingCallback.class);
         dispatcher.onEvent("FEEDBACK_CONVERSATION_STARTED");
     }
 
+    /**
+     * Returns the stage the conversation is in, NONE when no conversation is open.
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
 }
